The print-service export always runs at resolution 200. A variant of this action aimed at a service that needs a different resolution has no clean way to ask for one. Let subclasses choose the resolution, with the wizard's answers at hand, while the standard action keeps exporting at 200.

Once the wizard has finished, doAction fills wizardData with the settings the worker needs: zip, URL, ExportType and Resolution. Resolution is the literal 200, written straight into the map. A subclass can already replace the worker through getExportWorker, but the resolution is settled before that point. To change it, the subclass would have to swap in its own worker or tamper with the map inside that factory, which receives it as Map<?, ?> and so does not invite writes.

The class already has the right pattern: a small protected method with a sensible default. I follow it with getExportResolution, which returns 200 and is called where the literal stands now. A constructor argument would also work, but it fixes the number before the wizard runs, whereas a method can look at what the user chose. For that reason it takes the same Map<?, ?> type as getExportWorker. Making the upload address or the zip flag adjustable too would go beyond the need, so those stay as they are.

For the plain action nothing changes: Resolution is the Integer 200 before and after, since the int result is boxed just as the literal is. AppCommander and the share album controls both refer to PrintServicesAction by class, so they keep that default. A subclass returning 300 gets 200 in the map under the present lines and 300 under the new ones, with no worker of its own.

The timing needs stating: the method runs before Compression and PageOrder are put in, so an override must not expect those two keys, and its comment says so. The comment above the settings calls resolution 200 fixed, which stops being true and has to be reworded. I do not range-check the returned number; a subclass is responsible for a value the worker can handle. A test should pin down the default of 200 and that an overridden value reaches the map handed to getExportWorker.

@@ -100,13 +100,14 @@
 							logger.debug("Creating print services output dir: " + output.getAbsolutePath());
 							output.mkdirs();
 						}
-						// Fixed settings for this export: no zip, the upload URL resource, the
-						// PRINTSERVICE type and resolution 200; compression and page order are
-						// derived from the wizard answers by JpegWizardAction.
+						// Fixed settings for this export: no zip, the upload URL resource and the
+						// PRINTSERVICE type. The resolution comes from getExportResolution, so a
+						// subclass can change it; compression and page order are derived from the
+						// wizard answers by JpegWizardAction.
 						wizardData.put("zip", false);
 						wizardData.put("URL", pURL);
 						wizardData.put("ExportType", ExportJpegImagesWorker.ExportType.PRINTSERVICE);
-						wizardData.put("Resolution", 200);
+						wizardData.put("Resolution", getExportResolution(wizardData));
 						JpegWizardAction jpegAction = (JpegWizardAction)ActionFactory.getAction(JpegWizardAction.class);
 						wizardData.put("Compression", jpegAction.getCompression(wizardData));
 						wizardData.put("PageOrder", jpegAction.getPageNumbers(wizardData));
@@ -142,6 +143,16 @@
 	}
 
 	/**
+	 * Resolution handed to the export worker, so a subclass can export at another one. The data
+	 * map holds the wizard answers; "Compression" and "PageOrder" are not in it yet when this is
+	 * called.
+	 */
+	protected int getExportResolution(Map<?, ?> data)
+	{
+		return 200;
+	}
+
+	/**
 	 * When the user clicks the finish button, you get the data map from the
 	 * wizard
 	 */
